The post detail view model should be able to move from one post to another. Today the recommendation page counter and the collected posts are not tied to a post, so a second post continues at the first one's page. Two quick load-more calls can also skip a page, and late detail or comment replies for an earlier post still reach the screen.

Each post should start its own recommendations, with a way to reload them. Empty or already counted pages must not advance paging, pages of only known posts should be passed over within reason, and the screen should learn whether more can be expected.

The recommendation state in this class is three loose fields: postList, postSet and page. getPostRecommendList takes a post id, but none of those fields remembers which id it was filled for. That is fine as long as one view model only ever shows one post. As soon as the screen moves to a recommended post in place, the fields carry the first post's state into the second.

Take post 7 with pages 1 and 2 loaded, so page is 3. A call with id 9 now asks the server for page 3 of post 9, and whatever comes back is appended behind the posts recommended for post 7. Pages 1 and 2 of post 9 are never requested. With the new code, the call for id 9 finds paging state whose postId is 7, creates a fresh RecommendPaging for 9 and asks for page 1. When that page arrives, postList is cleared before the new posts go in.

The second weakness shows up with a single post too. page is read when the request is sent and raised when a reply succeeds. If a scroll listener fires twice before the first reply, both calls ask for page 1, and both successes do page += 1. The counter ends at 3, and page 2 is never loaded. The duplicate check hides this, because the second copy of page 1 adds nothing visible.

The obvious remedy for the overlap is a loading flag that rejects a second call. I don't want that here, because the request is bound to lifecycleOwner. If that owner goes away while the request is running, probably neither callback is called, and a flag in a surviving view model would then block every later load. Instead I remember the page each request asked for and accept a reply only while that page is still the next one. In the example above, the first reply moves nextPage from 1 to 2, and the second reply for page 1 is dropped. Nothing can get stuck, and the only cost is an occasional redundant request.

The page number alone does not cover restarts. A reply for page 1 of an old run could match page 1 of a new one, for instance after going from post 7 to 9 and back to 7. So the state lives in one object per run, and a reply must also belong to the object that is current. Comparing by identity handles a changed post and a reload of the same post with one check, and I don't need a separate request counter.

The counter also rises today when a page comes back empty or with a null postList. Suppose page 4 is empty: the next call asks for page 5, so a post that later lands on page 4 is missed. In the new code an empty page leaves nextPage alone. A call after the end still goes to the server and still answers through listLiveData, which matters because a screen may wait for that answer to stop a load-more indicator. I considered refusing calls once the end is reached, but that would leave such a screen waiting.

Then there are pages that hold posts, all of them already known. Today such a page is reported as a success although the list has not grown, and the user has to scroll again to get further. I let the loader go straight on to the next page in that case. This needs a limit, because a server that answers every page past the end with its last page would otherwise keep the loader running forever. Three pages per call is a modest bound; after the third one in a row the result is reported as it stands.

The screen needs to know more than the raw response tells it. listLiveData keeps delivering the server's page, since existing observers probably depend on that type. Beside it I expose a small state value with the post id, the number of collected posts and whether more can be expected. hasMore is true exactly when the last page contributed a new post, so it is false both after an empty page and after three repeated ones. I keep it as a description of the whole list rather than a count of insertions, because LiveData only hands the latest value to an observer that was inactive, and lost insertion counts would mislead an adapter.

postList() returns the internal ArrayList itself, and an adapter may well hold that reference. I therefore keep the same instance and clear it, rather than swapping in a new one. The moment of clearing matters as well: emptying the list when a restart is requested would change data under an adapter that has not been notified. Clearing when page 1 is accepted puts the change right next to the posted result. The consequence is that a failed first page leaves the former posts in the list, and the comment on postList() should say so. The postId in the state tells the screen whose posts these are.

The duplicate check itself should not change. It calls contains with it.id and adds (it.id).getValue(), and I keep both expressions, because collapsing them into a single add could treat posts without an id differently. The id set moves into the paging object, so a new run starts with an empty set and a post that was recommended for post 7 can also appear under post 9.

The detail and the comment preview have a simpler form of the same problem. If getPostDetail(7) is slow and getPostDetail(9) answers first, the reply for 7 arrives last, overwrites postDetail and is posted to observers, so the screen falls back to the post it has left. Remembering the id of the latest call and ignoring replies for any other id is enough there. If 7 is requested, then 9, then 7 again, an early reply for 7 still passes, which is harmless because it describes the right post.

For the detail call, hideLoading has to run before that check. Each call shows the loading indicator, so each reply must still hide it, including a reply whose content is ignored. I keep separate ids for the detail, the recommendations and the comment preview instead of one shared current post. A screen that asks for these in any order, or for only some of them, then needs no setup call, and one kind of request never invalidates another.

For a screen that stays on one post and loads pages one after another, the sequence is as before: page 1, then page 2, each answered on listLiveData. The differences it can notice are that a second reply for an already counted page is no longer delivered, that a page of only known posts is followed by further requests before it hears back, and that an empty page is asked for again instead of being passed. All three are intended.

Tests should hold replies back and release them in a chosen order, which means replacing the calls on NetworkManagerKt. Two calls for post 7 followed by two page 1 replies must lead to page 2 next and a single success. Moving to post 9 must ask for page 1, ignore a late reply for 7 and leave only the posts for 9 in the same list instance. An empty page must yield hasMore false and be requested again, and a server that always repeats one page must see no more than three requests per call once its posts are known. A late detail for 7 after a call for 9 must leave the cached detail alone while still hiding the indicator.

@@ -4,12 +4,16 @@
  * shows a three-comment preview and adds comments. Most calls report through a private
  * CiderLiveData exposed as read-only LiveData<DataResult<T>>. The favorite calls instead post
  * EventBus events or show toasts, and the bag count call writes to MMKV storage and then posts an
- * event. Recommended posts pile up in postList, with postSet holding their ids so a post is not
- * added twice across pages. The last loaded detail stays cached for getPostDetail().
+ * event. Recommended posts pile up in postList for one post at a time. RecommendPaging holds the
+ * ids already collected, so a post is not added twice across pages, and the next page to ask for.
+ * The screen may move on to another post: its recommendations start over, and late detail,
+ * recommendation and comment replies for the former post are ignored. The last loaded detail stays
+ * cached for getPostDetail().
  */
 package com.solneno.ui.activity.main.fragment.post
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import cider.lib.utils.CommonUtils
 import cider.lib.utils.CommonUtils.getValue
 import com.solneno.base.mvvm.BaseViewModel
@@ -39,6 +43,11 @@
      */
     private var postDetail: PostDetailBean? = null
 
+    /**
+     * The id of the latest getPostDetail(id) call; replies for any other id are ignored.
+     */
+    private var detailPostId: Long? = null
+
     private val _detailLiveData = CiderLiveData<PostDetailBean>()
     val detailLiveData = _detailLiveData as LiveData<DataResult<PostDetailBean>>
 
@@ -51,38 +60,62 @@
     private val _listLiveData = CiderLiveData<PostListBean>()
     val listLiveData = _listLiveData as LiveData<DataResult<PostListBean>>
 
+    /**
+     * Describes postList() as a whole after each reported page, while listLiveData carries the
+     * raw response of that page.
+     */
+    private val _recommendStateLiveData = MutableLiveData<RecommendState>()
+    val recommendStateLiveData = _recommendStateLiveData as LiveData<RecommendState>
+
 
     private val _commentListLiveData = CiderLiveData<PostCommentList>()
     val commentListLiveData = _commentListLiveData as LiveData<DataResult<PostCommentList>>
 
+    /**
+     * The id of the latest getPostCommentList(postId) call; replies for any other id are ignored.
+     */
+    private var commentPostId: Long? = null
+
     private val _addCommentLiveData = CiderLiveData<String>()
     val addCommentLiveData = _addCommentLiveData as LiveData<DataResult<String>>
 
 
     /**
-     * Recommended posts from all loaded pages, in arrival order, with duplicates skipped by id
-     * using postSet.
+     * Recommended posts from all loaded pages of one post, in arrival order, with duplicates
+     * skipped by id using the ids in recommendPaging.
      */
     private val postList = ArrayList<PostItem>()
-    private val postSet = HashSet<Long>()
-    /**
-     * The next recommendation page to request; it starts at 1 and rises only on success.
-     */
-    private var page = 1
+
+    /**
+     * The current run through the recommendations. It is replaced when another post is asked for
+     * or the list is refreshed, and replies that belong to a replaced run are ignored.
+     */
+    private var recommendPaging: RecommendPaging? = null
     private val size = 10
 
     /**
-     * Returns the internal list itself, so callers see items added by later loads.
+     * How many pages without a new post one call may go through before it reports back. The limit
+     * is needed for a server that keeps repeating its last page.
+     */
+    private val maxRepeatedPages = 3
+
+    /**
+     * Returns the internal list itself, so callers see items added by later loads. After a change
+     * of post or a refresh the same list is emptied and refilled once the first page arrives; if
+     * that page fails to load, the former items stay.
      */
     fun postList() = postList
 
     fun getPostDetail(id: Long) {
+        detailPostId = id
         // Every showLoading here is matched by hideLoading in both the success and the error
         // callback.
         showLoading()
         NetworkManagerKt.getPostDetail(id, lifecycleOwner, object : CiderObserver<PostDetailBean>() {
             override fun onNext(t: PostDetailBean) {
                 hideLoading()
+                // A slow reply for a post the screen has left must not replace the newer one.
+                if (id != detailPostId) return
                 postDetail = t
                 // The check is false when productList is null. The single product is marked before
                 // the detail is posted, so observers already see itemType 1.
@@ -95,6 +128,7 @@
 
             override fun onCustomError(re: ResultException) {
                 hideLoading()
+                if (id != detailPostId) return
                 _detailLiveData.postError(re)
             }
         })
@@ -131,30 +165,84 @@
     }
 
 
+    /**
+     * Loads the next recommendation page of the post. An id other than that of the current run
+     * starts over at page 1.
+     */
     fun getPostRecommendList(id: Long) {
-        NetworkManagerKt.getPostRecommendList(id, page, size, lifecycleOwner,
+        val paging = recommendPaging
+        if (paging == null || paging.postId != id) {
+            refreshPostRecommendList(id)
+        } else {
+            loadRecommendPage(paging, 0)
+        }
+    }
+
+    /**
+     * Loads the recommendations of the post from page 1 again, even if some are loaded already.
+     */
+    fun refreshPostRecommendList(id: Long) {
+        val paging = RecommendPaging(id)
+        recommendPaging = paging
+        loadRecommendPage(paging, 0)
+    }
+
+    /**
+     * repeatedPages counts the pages without a new post that the same call has gone through.
+     */
+    private fun loadRecommendPage(paging: RecommendPaging, repeatedPages: Int) {
+        val requestedPage = paging.nextPage
+        NetworkManagerKt.getPostRecommendList(paging.postId, requestedPage, size, lifecycleOwner,
             object : CiderObserver<PostListBean>() {
                 override fun onNext(list: PostListBean) {
-                    // Skips posts whose id is already known: if page 1 gave ids 5 and 6 and page 2
-                    // gives 6 and 7, only 7 is added.
-                    list.postList?.forEach {
-                        if (!postSet.contains(it.id)) {
-                            postSet.add((it.id).getValue())
-                            postList.add(it)
-                        }
-                    }
-                    // The page rises even when every post was a duplicate or postList was null.
-                    // Observers get the raw response, so the merged list has to be read through
-                    // postList().
-                    page += 1
-                    _listLiveData.postSuccess(list)
+                    if (isOutdated(paging, requestedPage)) return
+                    handleRecommendPage(paging, list, repeatedPages)
                 }
 
                 // The page stays unchanged on failure, so the next call asks for the same page.
                 override fun onCustomError(re: ResultException) {
+                    if (isOutdated(paging, requestedPage)) return
                     _listLiveData.postError(re)
                 }
             })
+    }
+
+    /**
+     * True when the run was replaced or the page was already counted, which happens when two calls
+     * ask for the same page before the first reply arrives.
+     */
+    private fun isOutdated(paging: RecommendPaging, requestedPage: Int): Boolean {
+        return paging !== recommendPaging || paging.nextPage != requestedPage
+    }
+
+    private fun handleRecommendPage(paging: RecommendPaging, list: PostListBean, repeatedPages: Int) {
+        // Only now do the posts of the former run go, together with the arrival of new ones.
+        if (paging.nextPage == 1) {
+            postList.clear()
+        }
+        // Skips posts whose id is already known: if page 1 gave ids 5 and 6 and page 2 gives 6
+        // and 7, only 7 is added.
+        var added = 0
+        list.postList?.forEach {
+            if (!paging.postSet.contains(it.id)) {
+                paging.postSet.add((it.id).getValue())
+                postList.add(it)
+                added += 1
+            }
+        }
+        // An empty page is not counted, so a later call asks for it again.
+        if (!list.postList.isNullOrEmpty()) {
+            paging.nextPage += 1
+            // Every post was a duplicate: go on to the next page instead of reporting no progress.
+            if (added == 0 && repeatedPages + 1 < maxRepeatedPages) {
+                loadRecommendPage(paging, repeatedPages + 1)
+                return
+            }
+        }
+        // Observers of listLiveData get the raw response, so the merged list has to be read
+        // through postList().
+        _recommendStateLiveData.postValue(RecommendState(paging.postId, postList.size, added > 0))
+        _listLiveData.postSuccess(list)
     }
 
     /**
@@ -221,16 +309,19 @@
 
     /**
      * Always asks for page 1 with size 3, a fixed preview that neither reads nor changes the
-     * recommendation page counter.
+     * recommendation page counter. Only replies for the latest requested post are reported.
      */
     fun getPostCommentList(postId: Long) {
+        commentPostId = postId
         NetworkManagerKt.getPostCommentList(postId, 1, 3, lifecycleOwner,
             object : CiderObserver<PostCommentList>() {
                 override fun onNext(t: PostCommentList) {
+                    if (postId != commentPostId) return
                     _commentListLiveData.postSuccess(t)
                 }
 
                 override fun onCustomError(re: ResultException) {
+                    if (postId != commentPostId) return
                     _commentListLiveData.postError(re)
                 }
             })
@@ -252,4 +343,19 @@
                 }
             })
     }
+
+    /**
+     * What postList() holds: the post it was recommended for, the number of collected posts, and
+     * whether the last page brought a new post, so that asking for more is worthwhile.
+     */
+    data class RecommendState(val postId: Long, val postCount: Int, val hasMore: Boolean)
+
+    /**
+     * One run through the recommendations of a post. nextPage starts at 1 and rises only when a
+     * page with posts arrives; postSet holds the ids collected in this run.
+     */
+    private class RecommendPaging(val postId: Long) {
+        val postSet = HashSet<Long>()
+        var nextPage = 1
+    }
 }
